The other-provinces case screen can show wrong or stale information. The view model behind it is shared with the Yunnan screen, and both read the same LiveData. When this screen starts observing, the LiveData may still hold an earlier answer, possibly the Yunnan one, and that answer is shown at once as if it were the other provinces. When an answer has no cases, the previous rows stay on screen and the empty-case layout never appears. The title also gives no sense of the result. The screen should show only answers to its own request, clear out old rows when there are none, and show in the title how many provinces the answer lists.

Today `initData` first asks the shared view model with `getYunNanCase(1, lawyerId)`. Then it registers an observer on `mGetYunCaseNumberNoCacheMutableLiveData`. The comments there say that `MapYunNanDataFragment` uses the same call with id 2 and that the id decides which provinces the LiveData carries. So one LiveData field serves two different questions, and the value it holds at any moment answers whichever request came last.

That matters because LiveData gives a newly registered observer the value it already holds, as soon as the owner is active. If the user opened the Yunnan screen earlier and the view model outlives it, the held value is the Yunnan answer. The observer here runs with that value before the id-1 answer comes back. It calls `mAdapter.setList(result.getCases())`, and for a moment the "other provinces" list shows Yunnan rows. The right answer does overwrite it when it arrives. But if that request is slow or never comes back, the wrong data simply stays.

The second flaw is in the empty branch. When `result.getCases().isEmpty()` is true, the code only calls `mAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils)` and does not touch the list, as the comment above it admits. An empty view appears only when the adapter has no rows. So if a stale answer has already filled the adapter, a later empty answer leaves those rows in place. The user then sees provinces for a lawyer who has no cases there. The two flaws combine: a stale non-empty value followed by a real empty answer is the worst case, and it is exactly the sequence the shared LiveData makes possible.

For the stale value, I read `getValue()` on the LiveData just before firing the request and keep it in a new field, `mStaleResult`. Inside the observer, a value that is the same instance as the remembered one is skipped. The first value that differs clears the field, so from then on every non-null delivery is shown. A fresh network answer is almost certainly a new object, so comparing by reference is enough. It needs no knowledge of what the result type contains. That matters because nothing in it says which request it answers.

I also considered tagging results with the province id. That would mean changing the view model or the result type, which other screens rely on. Giving this screen its own LiveData has the same cost. The reference check stays entirely inside this class.

Some edge cases of the check. If the LiveData held nothing before the request, `mStaleResult` is null. A null delivery is then skipped instead of crashing on `result.getCases()`. Any real answer is not null, so it differs, gets shown, and resets the field to null. The check also runs when the fragment's view is re-created and `initData` runs again. Then the held value may actually be this screen's own earlier id-1 answer, and it is skipped too. That costs only the short wait until the new request answers, and the same request is fired in any case.

For the empty case, I call `mAdapter.setList(null)` before setting the empty view. The adapter is already built with `null` data in `initView`, so it probably treats null as an empty list. Clearing the rows lets the empty-case layout actually appear. The non-empty branch still replaces the whole list, which keeps the promise in the comment about each new value replacing the list.

For the title, I pull the fixed text into a constant, `TITLE`, so it is not spelled out twice. `initView` still shows just that text. Once an answer arrives, a small helper, `showProvinceCount`, sets it to the text followed by "（N个省份）". N comes from `result.getCases().size()`, and the class documents one row per province, so the count matches the rows. Zero is shown too. "其他省份办案数据（0个省份）" tells the user the answer came back empty, which the bare title cannot do while the request is still in flight. The comment claiming the title is fixed whatever data arrives becomes false, so I rewrite it. I also update the file header, which describes only filling the adapter or showing the empty layout, and the class Javadoc.

An example. The user views Yunnan for a lawyer and then opens this screen, and the LiveData still holds the Yunnan answer, say an object with three cases. Under the present code, the observer fires at once and shows three rows. If the id-1 answer then has no cases, the three rows stay and the title reads "其他省份办案数据". Under the new code, that held object equals `mStaleResult` and is skipped, so nothing appears yet. When the id-1 answer arrives empty, the rows are cleared, the empty-case layout shows, and the title reads "其他省份办案数据（0个省份）".

A second example. With no earlier value and an id-1 answer listing five provinces, both versions show five rows. The new title reads "其他省份办案数据（5个省份）".

Nothing outside the class changes. The constructor that the lawyer details screen calls, `new MapChinaFragment(lawyerId)`, and the arguments Bundle stay as they are, and so do the request id and the view model fields the class reads. The back button is untouched.

A test should cover four things. First, a value present on the LiveData before `initData` never reaches the adapter. Second, a later distinct value does reach it. Third, an empty answer after a non-empty one leaves the adapter with no rows and the empty layout set. Fourth, the title text matches the row count, including zero, and shows no count before any answer.

@@ -1,8 +1,10 @@
 /*
  * Lists a lawyer's case counts by province for the provinces other than Yunnan. The lawyer id
  * travels through the arguments Bundle so it survives re-creation. initData asks the shared view
- * model for the data and observes its LiveData, which either fills the adapter or shows the
- * empty-case layout.
+ * model for the data and observes its LiveData, which either fills the adapter or clears it and
+ * shows the empty-case layout. Because the view model is shared with the Yunnan screen, a value
+ * the LiveData already held before this fragment's own request is ignored. Once an answer
+ * arrives, the title also shows how many provinces it lists.
  */
 package com.elrivio.module_common_fragment.lookForLawyerDeatilsFragment;
 
@@ -20,9 +22,14 @@
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 
 /**
- * A lawyer's cases in the other provinces, one row per province.
+ * A lawyer's cases in the other provinces, one row per province, with the province count in the
+ * title.
  */
 public class MapChinaFragment extends BaseFragmentWithViewModel<CustomerCommonViewModel> {
+    /**
+     * Fixed part of the title; the province count is appended once an answer arrives.
+     */
+    private static final String TITLE = "其他省份办案数据";
     /**
      * Content binding; addContentView sets it before initView uses it.
      */
@@ -33,6 +40,12 @@
      * Id of the lawyer whose cases are counted. It is read back from the arguments in initView.
      */
     private String lawyerId;
+    /**
+     * Value the shared LiveData already held when this fragment sent its request. It answers an
+     * earlier request, possibly the Yunnan one, so the observer skips it. Cleared once a value
+     * of this fragment's own arrives.
+     */
+    private Object mStaleResult;
 
     /**
      * Used when the framework re-creates the fragment; lawyerId then comes from the arguments.
@@ -76,8 +89,8 @@
         if (getArguments() != null) {
             lawyerId = getArguments().getString("lawyerId");
         }
-        // The title is fixed, whatever data arrives.
-        mAppBarBinding.baseFragmentTitle.setText("其他省份办案数据");
+        // Until an answer arrives only the fixed title shows; showProvinceCount adds the count.
+        mAppBarBinding.baseFragmentTitle.setText(TITLE);
         // The adapter starts empty and is filled by the observer in initData.
         mAdapter = new MapChinaAdapter(R.layout.details_of_china_count_item, null);
         mBinding.chinaCount.setAdapter(mAdapter);
@@ -85,19 +98,40 @@
 
     @Override
     protected void initData() {
+        // The view model is shared with MapYunNanDataFragment, and LiveData hands a new observer
+        // the value it already holds. That value answers an earlier request, possibly the Yunnan
+        // one, so it is remembered here and skipped by the observer below.
+        mStaleResult = mViewModel.mGetYunCaseNumberNoCacheMutableLiveData.getValue();
         // Id 1 asks for the other provinces; MapYunNanDataFragment asks with 2 for Yunnan.
         mViewModel.getYunNanCase(1, lawyerId);
         // The id passed above decides which provinces this LiveData carries. Each new value
         // replaces the whole list rather than adding to it.
         mViewModel.mGetYunCaseNumberNoCacheMutableLiveData.observe(this, result -> {
-            // With no cases, the adapter shows the empty-case layout and keeps whatever list it
-            // already had.
+            // A value held before the request above belongs to another request; showing it would
+            // list the wrong provinces until this fragment's own answer arrives.
+            if (result == mStaleResult) {
+                return;
+            }
+            // From here on every value answers a request of this fragment.
+            mStaleResult = null;
+            // With no cases, the old rows are cleared so the adapter can show the empty-case
+            // layout; otherwise the new list replaces them.
             if (result.getCases().isEmpty()) {
+                mAdapter.setList(null);
                 mAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
             } else {
                 mAdapter.setList(result.getCases());
             }
+            showProvinceCount(result.getCases().size());
         });
+    }
+
+    /**
+     * Shows how many provinces the answer lists next to the fixed title. A count of zero still
+     * appears, so an empty answer reads differently from one that has not arrived yet.
+     */
+    private void showProvinceCount(int provinceCount) {
+        mAppBarBinding.baseFragmentTitle.setText(TITLE + "（" + provinceCount + "个省份）");
     }
 
     @Override
